When the pager changes page without scrolling, the navigator shows the new page in a single step: the indicator, the title colours and the title row all snap to their new places. On a long row it is hard to see where the selection went. Let a screen ask, with a duration in milliseconds, for such a jump to be played as a short movement from the old page to the new one, with the row travelling from wherever it currently stands. Screens that do not ask must look exactly as they do today, and real pager scrolling must always win.

Today onPageSelected() acts only while mScrollState is SCROLL_STATE_IDLE, and then it calls showScroll(position, 0). That is the right end state for a jump, but it arrives in one call. The indicator receives one onPageScrolled() with the final position, and the title row gets one scrollTo(). Nothing between the old page and the new one is ever drawn, so the eye has to find the selection again.

The cause is that the navigator has no motion of its own. It draws whatever fraction the pager reports, and a pager that jumps reports no fractions. So the missing in-between positions have to be produced here. The drawing code already accepts any position and offset, which means I only need a source of such pairs: a ValueAnimator that walks from the present page to the selected one.

I make it opt-in through setJumpDuration(), with zero as the default. CircleActivity, StoreMoneyActivity, MainTechFragment and MainOrderFragment all build a CommonNavigator and set an adapter, two of them in adjust mode, and none of them should start moving differently because of this. With a duration of zero or less, onPageSelected() still ends in showScroll(position, 0), and stopGlide() has nothing to stop.

The alternative is to leave the navigator alone and have screens always use animated page changes. That forces the pager to drag every page in between past the user, which is often the reason to jump in the first place. Another alternative is to blend only the old and new titles and skip the middle ones, but the indicator takes a position and a fraction toward the next page, so it cannot express a move from page 1 straight to page 4. Walking through the pages keeps titles and indicator in step, at the price of the titles in between lighting up briefly.

Take a jump from page 1 to page 4 with nothing else going on. Under the present lines the indicator gets position 4 with offset 0 and that is all. Under the new lines, when the animated fraction is 0.5, the page value is 1 + 3 × 0.5 = 2.5, so showPosition() gets position 2 and offset 0.5. At fraction 1 the animator field is cleared and showScroll(4, 0) runs, so the resting state is produced by the same call as now.

The title row needs separate treatment. If it simply followed the walking position through scrollToTitle(), the first frame would centre the old title. A user who has dragged the row far along and then taps a title there would see the row leap back and travel forward again. So a glide remembers the row's scroll value at its start and moves straight from there to the place that centres the target.

In numbers: the row stands at 600, the target title's centre is at 900 and the scroll view is 400 wide, so the centred value is 900 − 200 = 700. Today the row goes to 700 at once. With a glide it is at 650 at fraction 0.5 and at 700 at the end, provided the content is long enough to scroll that far. To share the arithmetic I split the centring calculation into centredScrollX(), which scrollToTitle() uses unchanged. The glide also limits its target to the scrollable range. The comment's own example gives −50 for a title near the start, and moving toward a value the scroll view will clamp would make the row stop before the indicator does.

This is also why showScroll() splits in two. showPosition() saves the position and updates the titles and the indicator, while showScroll() does that and then centres the row. Pager events and init() keep calling showScroll(), so for them the same steps run in the same order. If the container is still null, showPosition() returns early and scrollToTitle() then returns on its own guard, because there is no scroll view yet either.

The most delicate case is the pager's own report. A ViewPager that jumps selects the page and then calls onPageScrolled() with the position it has landed on. Taken at face value, that call would end every glide on its first frame. So while a glide runs and the state is idle, a report that matches the glide's target is ignored. I compare position plus offset against the target with a tolerance of 0.01, since a pager with page margins can probably land a rounding error short and report the previous page with an offset just under 1. Any other report, or any report while the pager is dragging or settling, stops the glide and is drawn directly, so a finger on the pager always takes over.

A glide should start only when there is something to glide over. mPositionDataList is emptied by init() and filled in onLayout(), so requiring both the present and the selected page to be inside it means that a first selection before layout appears at once, not as a sweep from page 0. I also require isShown(), since playing a movement in a hidden or detached view is pointless. When any condition fails, a running glide is stopped and the page is shown immediately.

Interruptions follow from the saved state. mPosition and mPositionOffset hold the intermediate value during a glide, so a second jump to a different page starts from where the indicator currently is. Selecting the same target again leaves the running glide alone. Selecting a page that happens to be exactly the current value stops and settles there.

Layout can happen in the middle of a glide, for example if a title changes its text size as it becomes selected. onLayout() currently centres the saved position, which would pull the row off its straight path, so during a glide it reapplies the glide's own scroll value with the fresh bounds. A rebuild is simpler: init() finishes the glide first, so the saved position that it replays is the selected page and not a halfway point. Leaving the window finishes it too, so that no animator keeps running against a detached view.

If animations are switched off system-wide, the animator jumps to its end and the fraction 1 branch settles the page, so no special handling is needed. I assign the animator field before start(), because start() can deliver the first update synchronously. At the end I only clear the field and do not cancel the animator from inside its own callback. Smooth pager scrolling still recentres the row on each reported offset; I leave that alone, as changing it would alter every existing screen.

Tests should pin the default first: with no duration, one idle selection gives the indicator exactly one call with the selected position and offset 0. With a duration, they should check that the page value moves from 1 toward 4 and ends on exactly 4 with offset 0, that a report of the target page does not cut it short, and that a report in the dragging state does. A row dragged away beforehand should move steadily toward the target without first returning to the old title, and a new adapter set halfway through should come up on the selected page.

@@ -5,13 +5,18 @@
  * mPositionDataList, which the indicator and the centring need, so nothing scrolls before the
  * first layout. init() runs when the navigator is attached and again for a new adapter after that,
  * and it replays the saved position so a rebuilt navigator shows the same state.
+ * With a jump duration set, a page change without scrolling is played as a glide: an animator
+ * feeds the positions between the old and the new page to showPosition(), while the row moves
+ * straight from where it stands to the new title. Scroll events from the pager end a glide.
  */
 package com.valmelia.housekeeping.merchant.widget.magicindicator.buildins.commonnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,7 +55,7 @@
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Last scroll position reported by the pager.
+     * Last scroll position reported by the pager, or the one a running glide has reached.
      */
     private int mPosition;
     /**
@@ -58,6 +63,25 @@
      * onLayout() can redraw the last state.
      */
     private float mPositionOffset;
+    /**
+     * How far, in pages, a report may be from the glide's target and still count as the target.
+     */
+    private static final float JUMP_TOLERANCE = 0.01f;
+    /**
+     * Length of a glide in milliseconds; 0 or less shows a jump at once.
+     */
+    private long mJumpDuration;
+    /**
+     * The running glide, or null. The mGlide fields below describe it.
+     */
+    private ValueAnimator mGlideAnimator;
+    private int mGlideTarget;
+    /**
+     * Position plus offset at the start of the glide.
+     */
+    private float mGlideFromPage;
+    private int mGlideFromScrollX;
+    private float mGlideFraction;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -79,12 +103,22 @@
         mAdjustMode = adjustMode;
     }
 
+    /**
+     * Time in milliseconds for moving to a page that the pager jumps to without scrolling. With 0,
+     * the default, the page is shown at once. Takes effect from the next jump.
+     */
+    public void setJumpDuration(long jumpDuration) {
+        mJumpDuration = jumpDuration;
+    }
+
     @Override
     public void onAttachToMagicIndicator() {
         init();
     }
 
     private void init() {
+        // A rebuild in the middle of a glide comes up on the glide's target page.
+        finishGlide();
         // Drops the views of any earlier build. Both layouts expose the same titleContainer and
         // indicatorContainer, and a null mScrollView turns off scrollToTitle() in adjust mode.
         removeAllViews();
@@ -150,21 +184,40 @@
             // empty its list.
             mIndicator.onPositionDataProvide(new ArrayList<>(mPositionDataList));
         }
-        // The titles may have moved, so the scroll view is centred again on the saved position.
-        scrollToTitle(mPosition, mPositionOffset);
+        // The titles may have moved, so the scroll view is placed again: on the glide's path while
+        // one runs, otherwise centred on the saved position.
+        if (mGlideAnimator != null) {
+            scrollWithGlide();
+        } else {
+            scrollToTitle(mPosition, mPositionOffset);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mGlideAnimator != null) {
+            // A jumping pager also reports the page it has landed on. The glide is already on its
+            // way there, so only other positions or a real scroll end it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && Math.abs(position + positionOffset - mGlideTarget) < JUMP_TOLERANCE) {
+                return;
+            }
+            stopGlide();
+        }
         showScroll(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // when the pager jumps without scrolling (setCurrentItem without animation, the first
-        // page) no scroll events follow, so show the page as reached
+        // page) no scroll through the pages follows, so glide to the page or show it as reached
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            showScroll(position, 0);
+            if (canGlideTo(position)) {
+                glideTo(position);
+            } else {
+                stopGlide();
+                showScroll(position, 0);
+            }
         }
     }
 
@@ -173,10 +226,111 @@
         mScrollState = state;
     }
 
-    /**
-     * Shows the pager between page position and position + 1.
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A glide needs a duration, a visible navigator and laid out titles at both ends, so the first
+     * page after a build is shown at once.
+     */
+    private boolean canGlideTo(int position) {
+        return mJumpDuration > 0
+                && isShown()
+                && Math.max(mPosition, position) < mPositionDataList.size()
+                && mPosition + mPositionOffset != position;
+    }
+
+    /**
+     * Starts moving from the state shown now, which may be halfway through an earlier glide.
+     */
+    private void glideTo(int target) {
+        if (mGlideAnimator != null && mGlideTarget == target) {
+            return;
+        }
+        stopGlide();
+        mGlideTarget = target;
+        mGlideFromPage = mPosition + mPositionOffset;
+        mGlideFromScrollX = mScrollView == null ? 0 : mScrollView.getScrollX();
+        mGlideFraction = 0f;
+        // Set before start(), which may already deliver the first update.
+        mGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGlideAnimator.setDuration(mJumpDuration);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGlide(animation.getAnimatedFraction());
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void showGlide(float fraction) {
+        if (fraction >= 1f) {
+            // The animator ends by itself after this update.
+            mGlideAnimator = null;
+            showScroll(mGlideTarget, 0);
+            return;
+        }
+        mGlideFraction = fraction;
+        // For example, from page 1 to page 4 a fraction of 0.5 gives position 2 with offset 0.5.
+        float page = mGlideFromPage + (mGlideTarget - mGlideFromPage) * fraction;
+        int position = (int) page;
+        showPosition(position, page - position);
+        scrollWithGlide();
+    }
+
+    /**
+     * Ends a running glide where it is.
+     */
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide on its target page.
+     */
+    private void finishGlide() {
+        if (mGlideAnimator != null) {
+            stopGlide();
+            showScroll(mGlideTarget, 0);
+        }
+    }
+
+    /**
+     * Scroll mode: moves the row straight from where the glide found it to the target title, so a
+     * row the user has dragged does not first return to the old title.
+     */
+    private void scrollWithGlide() {
+        if (mScrollView == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        // The target is kept inside the scroll range, so the row arrives together with the
+        // indicator and does not stop early at either end.
+        int viewport = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int end = Math.max(0, mScrollView.getChildAt(0).getWidth() - viewport);
+        int targetX = Math.max(0, Math.min(end, centredScrollX(mGlideTarget, 0)));
+        mScrollView.scrollTo((int) (mGlideFromScrollX + (targetX - mGlideFromScrollX) * mGlideFraction), 0);
+    }
+
+    /**
+     * Shows the pager between page position and position + 1, with the row centred to match.
      */
     private void showScroll(int position, float positionOffset) {
+        showPosition(position, positionOffset);
+        scrollToTitle(position, positionOffset);
+    }
+
+    /**
+     * Saves the position and updates the titles and the indicator, but leaves the row in place.
+     */
+    private void showPosition(int position, float positionOffset) {
         mPosition = position;
         mPositionOffset = positionOffset;
         if (mTitleContainer == null) {
@@ -205,7 +359,6 @@
             // The indicator gets the position and fraction only, with 0 as the pixel offset.
             mIndicator.onPageScrolled(position, positionOffset, 0);
         }
-        scrollToTitle(position, positionOffset);
     }
 
     /**
@@ -215,6 +368,14 @@
         if (mScrollView == null || mPositionDataList.isEmpty()) {
             return;
         }
+        mScrollView.scrollTo(centredScrollX(position, positionOffset), 0);
+    }
+
+    /**
+     * The scroll value that centres the (blended) title, not limited to the scroll range. Needs
+     * mScrollView and a filled mPositionDataList.
+     */
+    private int centredScrollX(int position, float positionOffset) {
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped to the list, so on the last page next is the current title
         // again and the centre stays put.
@@ -224,6 +385,6 @@
         // with offset 0.25 give 150, and a 400 px scroll view then scrolls to -50, which
         // HorizontalScrollView clamps to 0.
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        return (int) (center - mScrollView.getWidth() / 2f);
     }
 }
